The hikari monitor resource list shows every routed service that passes the filters and has route metadata, except the gateway itself. There is no way to keep a service off the list, for example one that has no connection pool or does not serve the hikari page. Today it shows up anyway and leads to a dead page. Operators want to name services to hide through gateway configuration, as a comma-separated list. Matching should ignore case and surrounding spaces. With nothing configured, the response must stay exactly as it is today.

Today `get()` collects routes from the `RouteLocator` and keeps those whose URI host is not null. It drops the route whose host equals `self`, the `spring.application.name` of the gateway, and it drops `ws` and `wss` routes. From what remains, every route that carries a `route` metadata entry is put into `routeHosts`, and each distinct URL then becomes a `SwaggerResource` pointing at the metadata prefix plus `/hikari.html`. The only service an operator can keep out is the gateway itself, and that is hard-wired through `self`. A service without a Hikari pool, or one that does not expose the page, still gets an entry, and picking it in the monitor UI leads nowhere.

The fix is a configurable exclusion list. I add a `String[]` field bound with `@Value("${hikari-monitor.excludes:}")`. The `:` with nothing after it makes the property optional, so gateways that never set it start as before. Spring binds a comma-separated value to a string array, which fits the way such lists are usually written in YAML or properties files. I add one more `filter` step to the existing chain, right after the `self` filter, that drops routes whose host is excluded. It sits next to the other "skip this route" rules, so the pipeline stays readable, and it runs before the metadata lookup.

The check lives in a small private helper, `isExcluded`, not inline in a lambda. The rules are a little more than an equality test. A null array means nothing is excluded. Blank entries are ignored, which covers both an empty default and stray commas such as `a,,b`. Each entry is trimmed, and the comparison ignores case. Case matters because hosts taken from service-discovery URIs are sometimes upper-cased, depending on how the discovery locator is set up, while people usually type service names in lower case. The `self` comparison could have taught the same strict `equals`, but doing that here would make the option fragile for no gain.

I considered folding `self` into the helper so there is one exclusion rule. I decided against it: `self` uses an exact, case-sensitive comparison today, and changing that is outside this task. I also considered filtering on the metadata prefix instead of the host. But the resource name shown to users is the host, and the existing comments already treat the host as the service name, so excluding by the same name is what an operator will expect.

One interaction with deduplication deserves a note. When two hosts share the same metadata prefix, the current code emits one entry named after whichever host came first. If that first host is excluded, the entry survives under the second host's name. The URL was never unique to the excluded service, so this is the right outcome, and it follows from filtering before `routeHosts` is filled.

An example: route hosts `order-service` with metadata `/order` and `audit-service` with metadata `/audit`, and the gateway named something else. Today the result is two resources, `/order/hikari.html` named `order-service` and `/audit/hikari.html` named `audit-service`. With `hikari-monitor.excludes= AUDIT-SERVICE ,` the new filter trims the entry to `AUDIT-SERVICE`. It matches `audit-service` ignoring case and skips the empty trailing entry, so only the `order-service` resource is returned. With the property unset, the list is the same two entries in the same order.

The class description is the other place to touch, so that whoever opens the provider learns the option exists and what it matches on. No existing comment becomes false. The filter comments still describe their own steps, and the new step gets a comment in the same style. No imports are needed, because the helper uses only `String` methods.

A test should cover four cases. An unset property leaves the list untouched. A single excluded host disappears while the others keep their order. Mixed case and padding still match. Empty entries do not exclude routes whose host happens to be blank-adjacent. Another test should pin down the shared-prefix case, where excluding the first host renames the surviving entry to the second host.

@@ -23,6 +23,7 @@
 /**
  * <pre>
  * 描述：从注册中心获取服务的hikari，转换为SwaggerResource给给factory调用
+ * 可通过 hikari-monitor.excludes 配置不展示的服务名（多个以逗号分隔，忽略大小写及首尾空白）
  * </pre>
  */
 @RestController
@@ -37,6 +38,12 @@
 
     @Value("${spring.application.name}")
     private String self;
+
+    /**
+     * 不展示hikari监控页面的服务名，多个以逗号分隔，未配置时不排除任何服务
+     */
+    @Value("${hikari-monitor.excludes:}")
+    private String[] excludes;
 
     @RequestMapping
     public ResponseEntity<List<SwaggerResource>> hikariResources() {
@@ -58,6 +65,8 @@
                 .filter(route -> route.getUri().getHost() != null)
                 // 过滤掉自己
                 .filter(route -> !self.equals(route.getUri().getHost()))
+                // 过滤掉配置中排除的服务
+                .filter(route -> !isExcluded(route.getUri().getHost()))
                 // 过滤掉ws的url
                 .filter(route -> !"ws".equals(route.getUri().getScheme()))
                 // 过滤掉wss的url
@@ -88,4 +97,23 @@
         return resources;
     }
 
+    /**
+     * 是否为配置中排除的服务，比较时忽略大小写及首尾空白，空的配置项不参与比较
+     */
+    private boolean isExcluded(String host) {
+        if (excludes == null) {
+            return false;
+        }
+        for (String exclude : excludes) {
+            if (exclude == null) {
+                continue;
+            }
+            String name = exclude.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
